The 60-second wait after a code is sent lives only in the current sign-up screen. If the screen is recreated during the wait, for example when the device is rotated or the process is restored, the "get code" button comes back enabled with its layout label. The user can then ask for a new code at once, even though the server was told to send one seconds ago. The wait should survive recreation and resume with the time that is actually left. Once the wait is over, a restored screen should offer the button normally.

Today the countdown state is held in two places, and both belong to the activity instance. `showInfo` disables `mTvGetCode`, sets its label to "60s", and builds a `CodeCountDownTimer` with 60000 ms and 1000 ms ticks. As the code around it states, nothing in this class turns the button back on. The timer does that when it finishes, through its `activity.mTvGetCode.setEnabled(true)`. Android does not save the enabled state of a view, and by default it does not save a TextView's text either. When the activity is recreated, the new instance gets a fresh `mTvGetCode` straight from the layout, enabled and with its layout label, and `countDownTimer` is null. The old timer probably keeps ticking against the old instance, where it does no harm and no good.

The result is a hole in the rule the screen is built around: one code request, then a wait. A single rotation resets the wait to nothing. The phone and code fields keep their text across recreation because EditText saves it, so the user lands on a form that looks the same as before but has a live "get code" button.

I want the screen to remember when the last code was sent, not how many seconds were left when it was saved. I store a timestamp, and from that I can work out the remaining wait at any later moment. That holds however long the screen sat in the background before it came back. The clock has to be `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, and elapsed realtime does not. The timestamp goes into a new private field, `codeSentAt`. It is set in `showInfo` at the moment the server confirms the send, because that is where the wait starts today.

Another option is to keep the remaining milliseconds by reading them back from the timer. That would mean relying on an API of `CodeCountDownTimer` that this class does not use now, and it would still go stale while the screen is stopped. A third option is to let the server refuse early resends. That is worth having, but it does not stop the button from looking usable. The timestamp approach needs nothing beyond the platform.

Saving uses the normal instance-state path. `onSaveInstanceState` calls super and then puts `codeSentAt` into the bundle, but only while a wait is still running, so a finished wait leaves nothing behind. Restoring uses `onRestoreInstanceState` rather than `initView`. `initView` does not get the bundle, and `onRestoreInstanceState` runs after creation, when the views are bound and the presenters exist. If a wait is left at that point, the screen starts a new countdown for exactly that remainder. Otherwise it clears the timestamp and leaves the button as the layout has it.

To avoid two copies of the disable, label and start logic, I move it out of `showInfo` into a private helper that takes the remaining time. `showInfo` calls it with the full wait, and the restore path calls it with what is left. A second private helper works out the remaining time. It returns zero when no code was sent. It also returns zero when the elapsed time is negative, which can only happen with a bad restored value, or when it has reached the full wait. In every other case it returns the difference. The two timer numbers become named constants, `CODE_WAIT_MILLIS` and `CODE_TICK_MILLIS`, so the wait and its label cannot drift apart. I am also adding a key constant for the bundle.

The label needs some care. Today it is hard-coded as `60 + "s"`, and the existing comment ties that to 60000 ms in 1000 ms steps. With a remainder that is not a whole number of seconds, I show the seconds left rounded up: `(remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS`. For the full wait, that is (60000 + 999) / 1000 = 60, so the fresh-send label stays "60s" exactly as now. I rewrite the comment to say what the expression does, since the old wording would become false. The timer's own ticks probably format the label from its remaining time in a similar way. The rounding on the first frame only has to look right until the first tick arrives.

Here are two examples. A code is confirmed when elapsed realtime reads 100000, and the screen is recreated at 125000. Under the present lines, the new screen shows an enabled button and the layout text, and a tap would request another code. Under the new lines, the elapsed time is 25000, the remainder is 35000, the label reads "35s", the button is disabled, and a 35000 ms timer with 1000 ms ticks takes over. With the timer's finish re-enabling the button, that is 60 seconds in total, as intended. In the second example, the same send is saved at 159500 and restored at 170000. At save time, 500 ms were left, so the value was stored. At restore time, 70000 ms have passed, which is at least 60000, so the remainder is zero. The timestamp is cleared and the button stays enabled, just as it would have after the original countdown.

There are a few edge cases. A bundle saved before any send contains no key, so `getLong` returns 0L, which the remainder helper treats as "no code", and nothing changes. Saved instance state is not carried across a reboot, so the negative-elapsed branch is only a safety net. The old timer that was attached to the dead instance still probably ends by enabling the dead instance's button, which nothing displays. Cancelling it would need an API of the timer that this class does not use yet, and that belongs to a separate change. `showResult`, `onSms` and the error callbacks are untouched. So is the public `countDownTimer` field, which keeps its name and type and still holds the running timer after a send or a restore.

Callers keep working as they do. The view binding still reaches the public views and presenters, and the phone check, the code send and the submit run in the same order with the same texts. The only difference a user can notice is that the wait survives recreation. I note that in the header comment and the class documentation. I also add the two imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should pin the behaviour down. It should call `showInfo`, recreate the activity, and check that `mTvGetCode` is disabled with a label of at most "60s" and that `countDownTimer` is not null. It should also check a restore after the wait has passed, where the button must be enabled. A plain `showInfo` with no recreation should still produce "60s" and a disabled button, which confirms that the fresh-send path is unchanged.

@@ -3,10 +3,13 @@
  * starts sending the code only for a new number. The code sending answers in showInfo or
  * showParamError, and registration answers in showResult. Views and presenters are public fields,
  * so SignUpActivity_ViewBinding reaches them directly. The steps run in order: check, send, then
- * submit.
+ * submit. The wait before another code can be asked for survives recreation of the screen: the
+ * time of the last send is saved with the instance state and the countdown resumes from it.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * Sign-up screen: phone, SMS code and the password twice, with the agreement ticked. The clicks and
  * checks live in SignUpActivity_ViewBinding; this class holds the views and presenters and takes
- * their results. The code is sent only to a phone that is not registered yet.
+ * their results. The code is sent only to a phone that is not registered yet, and another one can be
+ * asked for only after the wait has run out, even if the screen is recreated meanwhile.
  */
 public class SignUpActivity extends BaseActivity implements SmsCallback, InfoView, ParamView {
 
@@ -47,6 +51,19 @@
     public ApiKeyPresenter sendCodePresenter;
     public TokenSubmitPresenter signUpPresenter;
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait before another code can be asked for, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime clock; 0 while no code was
+     * sent from this screen. Kept across recreation so the wait neither starts over nor vanishes.
+     */
+    private long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +84,28 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping.
+        if (remainingWait() > 0L) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = remainingWait();
+        if (remaining > 0L) {
+            // The restored button comes from the layout, enabled; lock it for what is left.
+            startCountDown(remaining);
+        } else {
+            codeSentAt = 0L;
+        }
     }
 
     @Override
@@ -92,13 +131,35 @@
     @Override
     public void showInfo(String message) {
         ToastUtils.showToast(message);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time before it can be used again.
+     */
+    private void startCountDown(long remaining) {
         mTvGetCode.setEnabled(false);
-        // The label starts at 60s to match the timer below: 60000 ms in 1000 ms ticks is 60 steps.
-        // The button stays disabled here; nothing in this class turns it back on, and the timer is
-        // handed this screen.
-        mTvGetCode.setText(60 + "s");
-        countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+        // The label shows the whole seconds left, rounded up: the full wait of 60000 ms in 1000 ms
+        // ticks starts at 60s. The button stays disabled here; nothing in this class turns it back
+        // on, and the timer is handed this screen.
+        mTvGetCode.setText((remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS + "s");
+        countDownTimer = new CodeCountDownTimer(this, remaining, CODE_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait after the last code was sent, or 0 when none is running.
+     */
+    private long remainingWait() {
+        if (codeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_WAIT_MILLIS) {
+            return 0L;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
     }
 
     /**
